Lookups started through CommuteLocationRepository cannot be withdrawn. A new autocomplete query replaces the previous one, but a screen that closes has no single way to drop the work it still has pending, and a running reverse lookup cannot be stopped at all. Late answers and failure messages can then reach a view model that no longer needs them.

Let callers cancel everything that is pending in one step. A cancelled lookup of either kind must end silently, with no value and no failure event, and that includes an autocomplete query superseded by a newer one. Lookups started afterwards must work normally.

The two kinds of lookup are treated differently today. The most recent autocomplete request is kept in autocompleteCall, so the next query can cancel it. getCommuteLocationByReverseLookup stores its request only in the local variable call, enqueues it and returns the LiveData. Once the method has returned, the repository has no reference left to that request, so neither it nor any caller can stop it.

That matters when a screen goes away while a request is running. CommuteLocationViewModel passes itself to both lookup methods, and each callback receives that view model, so a slow answer is still delivered to it after the user has left. A caller could reach for autocompleteCall, because it is public, but that covers only one of the two kinds and makes the caller work with the Retrofit call directly. I want one method on the repository, cancelPendingLookups, that covers both.

For reverse lookups I need to remember the pending calls. The obvious model is a single nullable field like autocompleteCall, where a newer call replaces the older one. That does not fit here, because every reverse lookup returns its own LiveData. If a second lookup cancelled the first, the first observer would wait for a value that never arrives, although it gets one today. So I keep a set, reverseLookupCalls, and let several lookups be pending side by side.

A set that only grows would hold on to finished calls, so each call has to leave it when it ends. Call.isExecuted does not help with pruning, since it is already true once the call has been enqueued. Instead, ReverseLookupCallback takes an onFinished function and calls it first in both onResponse and onFailure. The repository passes a lambda that removes the call from the set. The parameter comes last and defaults to an empty function, so Kotlin code that builds the callback with two arguments still compiles.

Keeping the call is not enough, because the callback must also be silent about cancellation. At present onResponse in ReverseLookupCallback combines two conditions, !call.isCanceled and response.isSuccessful. A cancelled call therefore fails the same test as a server error and is probably reported as one further down. This has been harmless so far, because nothing holds the reverse call to cancel it. I separate the two: a cancelled call returns early, and the branch then depends on response.isSuccessful alone.

The failure path matters even more. When an enqueued Retrofit call is cancelled, the callback normally receives onFailure with an IOException, not a response. Both onFailure overrides pass everything to super.onFailure without looking at call.isCanceled. I expect BaseNetworkCallBack to turn that into a failure event, though this still has to be checked. If it does, leaving a screen would produce an error message for something the user did on purpose. Both overrides now call super.onFailure only when the call has not been cancelled.

The check in AutocompleteCallback has a second effect that I want as well. A query that is cancelled because a newer one replaces it also ends in onFailure, so it becomes silent too. That agrees with the header comment, which already says that both callbacks skip responses for cancelled calls. If BaseNetworkCallBack does some cleanup in onFailure besides reporting, a cancelled call would now miss it, so that class is worth reading before this is merged.

Take a reverse lookup for latitude 52.5 and longitude 13.4, where the screen closes before the answer arrives. Under the present lines the service is asked with "52.5" and "13.4", the call runs to its end, and a successful answer is parsed for a LiveData that nobody needs. Under the new lines the call sits in reverseLookupCalls, and cancelPendingLookups cancels it. When onFailure then arrives, call.isCanceled is true, so the LiveData stays without a value and super.onFailure is not called.

Now take the same coordinates with a connection that really breaks and no cancellation. Today onFailure goes straight to super.onFailure. With the new lines onFinished removes the call from the set, call.isCanceled is false, and super.onFailure gets the same call and throwable as before. Genuine errors are therefore reported just as they are now, and the check only filters calls that somebody cancelled deliberately.

Inside cancelPendingLookups the order of steps is deliberate. I copy the set to a list, clear the set, and only then cancel each call. Retrofit on Android delivers callbacks later on the main thread, but a fake call in a test may invoke onFailure directly from cancel(), and onFinished would then modify the set during iteration. I also set autocompleteCall back to null. With nothing pending the method does nothing visible, and calling it twice is safe. A later lookup starts from an empty set and behaves normally.

There are limits to state. The set is not synchronized, because the lookups are probably started on the main thread and Retrofit delivers its callbacks there. The method also cancels everything this repository instance has pending, whichever view model asked for it. If one instance is shared between screens, closing one would drop the other's lookups, so the injection scope should be checked before a view model calls this when it is cleared. Three comments need new wording too: the header, the note on autocompleteCall, and the remark about a LiveData that never gets a value.

Tests should use a fake GeoapifyService that returns controllable calls. One test starts two reverse lookups, calls cancelPendingLookups, and expects both calls to be cancelled, with neither a value nor a failure event. Another lets the first lookup finish and expects only the second to be cancelled. A third delivers onFailure on a cancelled autocomplete call and expects silence, then does the same on a call that was not cancelled and expects the usual handling. A last one starts a lookup after cancelling and expects its value to arrive.

@@ -3,8 +3,10 @@
  * place for a coordinate pair, or autocomplete suggestions for typed text. Both entry points do
  * nothing when offline. Otherwise they enqueue asynchronous Retrofit calls, and the callbacks
  * parse each result element with Gson into CommuteLocationInfo. The autocomplete path keeps its
- * latest call so that a new query cancels the previous one, and both callbacks skip responses for
- * cancelled calls. The lateinit services must be assigned before either method runs.
+ * latest call so that a new query cancels the previous one, while reverse lookups run side by side.
+ * All pending calls of both kinds can be cancelled together, for example when a screen closes. Both
+ * callbacks stay silent about cancelled calls: they deliver no value and report no failure. The
+ * lateinit services must be assigned before either lookup method runs.
  */
 package com.ixrotor.main.repositries
 
@@ -31,9 +33,15 @@
 
     /**
      * Holds only the most recent autocomplete request so the next query can cancel it; it is null
-     * until the first online query.
+     * until the first online query and again after cancelPendingLookups.
      */
     var autocompleteCall: Call<JsonObject>? = null
+
+    /**
+     * Reverse lookups that are enqueued and not finished yet. Each one fills its own LiveData, so a
+     * new lookup must not replace an older one and several can be pending at once.
+     */
+    private val reverseLookupCalls: MutableSet<Call<JsonObject>> = mutableSetOf()
 
     lateinit var geoapifyService: GeoapifyService
 
@@ -43,12 +51,15 @@
         if (networkUtils.isConnectedToInternet) {
 
             val call = geoapifyService.getGeocodeReverseLookupResult(latitude.toString(), longitude.toString())
-            call.enqueue(ReverseLookupCallback(viewModel, liveData))
+            reverseLookupCalls.add(call)
+            call.enqueue(ReverseLookupCallback(viewModel, liveData) { finishedCall ->
+                reverseLookupCalls.remove(finishedCall)
+            })
 
         }
 
-        // The LiveData is returned at once and filled later by the callback; when offline it never
-        // gets a value and no failure is reported.
+        // The LiveData is returned at once and filled later by the callback; when offline, or when
+        // the lookup is cancelled, it never gets a value and no failure is reported.
         return liveData
     }
 
@@ -65,11 +76,38 @@
         }
     }
 
-    class ReverseLookupCallback(private val viewModel: BaseViewModel, private val liveData: MutableLiveData<CommuteLocationInfo>):
+    /**
+     * Cancels the pending autocomplete request and every pending reverse lookup of this repository.
+     * The cancelled lookups deliver no value and report no failure. Lookups started afterwards are
+     * not affected, and calling this with nothing pending does nothing.
+     */
+    fun cancelPendingLookups() {
+        autocompleteCall?.cancel()
+        autocompleteCall = null
+
+        // Work on a copy, because a finishing call removes itself from the set.
+        val pendingReverseLookups = reverseLookupCalls.toList()
+        reverseLookupCalls.clear()
+        pendingReverseLookups.forEach { it.cancel() }
+    }
+
+    /**
+     * Calls onFinished exactly when the lookup ends, whether it succeeded, failed or was cancelled,
+     * and before any result is delivered.
+     */
+    class ReverseLookupCallback(private val viewModel: BaseViewModel, private val liveData: MutableLiveData<CommuteLocationInfo>,
+                                private val onFinished: (Call<JsonObject>) -> Unit = {}):
             BaseNetworkCallBack<JsonObject>(viewModel) {
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-            if (!call.isCanceled && response.isSuccessful) {
+            onFinished(call)
+
+            if (call.isCanceled) {
+                // The caller withdrew this lookup, so this is neither a result nor an error.
+                return
+            }
+
+            if (response.isSuccessful) {
 
                 val gson = Gson()
                 response.body()?.let { resp ->
@@ -111,7 +149,12 @@
         }
 
         override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
-            super.onFailure(call, throwable)
+            onFinished(call)
+
+            // Retrofit reports a cancelled call as a failure; only genuine failures are passed on.
+            if (!call.isCanceled) {
+                super.onFailure(call, throwable)
+            }
         }
     }
 
@@ -147,7 +190,10 @@
         }
 
         override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
-            super.onFailure(call, throwable)
+            // A query that was superseded or withdrawn ends here as well and is not an error.
+            if (!call.isCanceled) {
+                super.onFailure(call, throwable)
+            }
         }
     }
 }
